The AES-GCM helpers that take raw byte arrays make every caller generate a nonce, keep it and carry it next to the ciphertext by hand. That is easy to get wrong and leads to ad-hoc layouts scattered across the code. The helpers should also offer a self-contained mode: encryption picks a fresh random 12-byte nonce and returns it in front of the ciphertext and tag, and decryption takes such a blob and splits it again, with or without associated data. The existing encrypt and decrypt overloads must keep their current behaviour and outputs.

The raw-array half of this class has two four-argument methods, `encrypt(plaintext, key, nonce, aad)` and `decrypt(sealedData, key, nonce, aad)`, plus three-argument overloads that pass `null` for the associated data. Each four-argument method builds an `AEADParameters` from a `KeyParameter`, a tag length written as `(16 * 8)`, the nonce and the aad. It creates a `GCMBlockCipher` over an `AESEngine` and sizes the output with `getOutputSize`. It runs `processBytes` from offset 0 over the whole input, then calls `doFinal`, turning an `InvalidCipherTextException` into a `WrappedException` that carries the same message.

These methods leave nonce handling entirely to the caller. To use them correctly, a caller has to create a nonce of the right size from a good random source, never reuse it under the same key, and store or send it together with the ciphertext. Nothing in the class helps with any of that, so each caller probably invents its own way of gluing nonce and ciphertext together. What I want is a pair of operations that own the whole layout: nonce first, then ciphertext and tag.

The two existing bodies are almost identical. They differ only in the boolean passed to `init` and in variable names. If I added the new operations as copies of those bodies, there would be four versions of the same GCM setup. So I move the shared work into one private static helper, `processGcm`. It takes the direction, the input array with an offset and a length, the key, the nonce and the aad. The old four-argument methods then become one-line delegations that pass offset 0 and the full input length.

The offset and length are what make decryption of a combined blob cheap. The nonce sits in the first 12 bytes, and `processBytes` already accepts an input offset and length. I can therefore feed it the tail of the blob directly, without copying the ciphertext into a second array. Only the nonce is copied out with `Arrays.copyOfRange`, because `AEADParameters` wants its own array.

On the encrypt side, `encryptSealed` fills a 12-byte array from a shared static `SecureRandom`. It runs the helper with that nonce and then joins nonce and ciphertext with two `System.arraycopy` calls. A single static `SecureRandom` is fine here: it is safe to share between threads and costs nothing to keep. I choose 12 bytes because that is the length GCM handles directly, without hashing the nonce. The same value is already paired with scheme 5 in the constructor, where the block size is set to 12.

I could have let callers pass a nonce length, or made the random source injectable. Neither is needed for this task, and both would invite exactly the mistakes the new mode is meant to prevent. The layout stays fixed: 12 bytes of nonce, then whatever GCM produces.

I also name the numbers the helper and the new methods share. `GCM_TAG_BITS` replaces the two copies of `(16 * 8)` and keeps the same value of 128, so the existing methods still produce 16-byte tags. `GCM_NONCE_LENGTH` is 12. These static fields appear above the static initializer block, so they are set when the class loads, before any instance can call them.

I add the new operations as two pairs, mirroring the existing overloads. `encryptSealed(plaintext, key)` and `decryptSealed(sealed, key)` pass `null` aad, just as the three-argument `encrypt` and `decrypt` do, and delegate to the four-argument forms `encryptSealed(plaintext, key, aad)` and `decryptSealed(sealed, key, aad)`. I avoid short names such as seal and open. The class extends `Cipher2`, and I would rather not risk colliding with anything declared there. The existing `encrypt` and `decrypt` names also keep their meanings: the overloads over `ValidatedKey` route through the reflective `doCipher` path, and I do not touch that path.

Short input is the edge case that matters for decryption. A valid sealed blob is at least 12 bytes of nonce plus 16 bytes of tag, which is 28 bytes. Below 12 bytes there is no nonce to read, and `copyOfRange` would pad with zeros instead of failing. So `decryptSealed` rejects anything shorter than `GCM_NONCE_LENGTH + GCM_TAG_BITS / 8` with an `IllegalArgumentException` that says the message is too short. I use the standard exception rather than `WrappedException`, because this file only ever builds `WrappedException` with a message and a cause. A blob of exactly 28 bytes passes the check and decrypts to an empty array if the tag verifies. A blob of 27 bytes is rejected before any GCM work.

Two examples pin down the behaviour. With a 16-byte key and a 5-byte plaintext, `encrypt(plaintext, key, nonce)` returns 21 bytes today, the 5 ciphertext bytes plus a 16-byte tag. After the refactor it returns the same 21 bytes for the same key and nonce, because the helper gets offset 0, length 5 and the same parameters. `encryptSealed(plaintext, key)` on the same input returns 33 bytes: 12 random nonce bytes followed by those 21 bytes of ciphertext and tag. Passing the 33 bytes to `decryptSealed` copies the first 12 bytes out as the nonce and hands the helper offset 12 and length 21. `getOutputSize(21)` for decryption is 5, and the 5 original bytes come back.

Tampering still surfaces exactly as it does today. If a byte in the ciphertext or tag is flipped, or the wrong aad is given, `doFinal` throws `InvalidCipherTextException`, and the helper wraps it in `WrappedException` with the same message. A changed nonce byte at the front of a sealed blob fails the same way, because the tag no longer verifies. Null plaintext or key arrays still end in a `NullPointerException`, as they do in the current four-argument methods. I am not adding new guards there, since that would change what existing callers see.

The new public methods declare `throws WrappedException`, like their neighbours. The helper is static because it reads no instance state, neither `transformation` nor `blockSize`. That makes it clear the raw-array path is independent of the scheme chosen in the constructor. `Cipher2` probably builds instances through `new CipherEngine(version)`, and that path is unaffected: the constructor, `getBlockSize` and the `ValidatedKey` overloads stay exactly as they are.

The only other changes are the new imports, `java.security.SecureRandom` and `java.util.Arrays`. Both come from the standard library. The Bouncy Castle imports stay as they are, since the helper uses the same `AEADParameters`, `KeyParameter`, `GCMBlockCipher` and `AESEngine` classes.

Tests should pin down several things. The outputs of the old four-argument methods must match fixed vectors for a known key, nonce, plaintext and aad, so the refactor is shown to change nothing. A sealed round trip must work with and without aad. Sealed output must be exactly 12 bytes longer than `encrypt` output for the same plaintext. Two seals of the same plaintext must differ in their first 12 bytes. A hand-built blob, made by placing a known nonce in front of the output of `encrypt` with that nonce, must decrypt through `decryptSealed`. Finally, a 27-byte input must be rejected, a 28-byte seal of an empty plaintext must round-trip, and a flipped tag byte or a wrong aad must produce `WrappedException`.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +23,10 @@
 
     private int blockSize = 0;
     private String transformation;
+
+    private static final int GCM_NONCE_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 16 * 8;
+    private static final SecureRandom NONCE_SOURCE = new SecureRandom();
 
     @Override
     public int getBlockSize() {
@@ -104,44 +110,62 @@
         return decrypt(sealedData, key, nonce, null);
     }
 
+    public byte[] encryptSealed(byte[] plaintext, byte[] key) throws WrappedException {
+        return encryptSealed(plaintext, key, null);
+    }
+
+    public byte[] decryptSealed(byte[] sealedMessage, byte[] key) throws WrappedException {
+        return decryptSealed(sealedMessage, key, null);
+    }
+
     public byte[] encrypt(byte[] plaintext, byte[] key, byte[] nonce, byte[] aad) throws WrappedException {
-        AEADParameters parameters = new AEADParameters(
+        return processGcm(true, plaintext, 0, plaintext.length, key, nonce, aad);
+    }
+
+    public byte[] decrypt(byte[] sealedData, byte[] key, byte[] nonce, byte[] aad)
+            throws WrappedException {
+        return processGcm(false, sealedData, 0, sealedData.length, key, nonce, aad);
+    }
+
+    // Encrypts with a fresh random nonce and returns nonce || ciphertext || tag
+    public byte[] encryptSealed(byte[] plaintext, byte[] key, byte[] aad) throws WrappedException {
+        byte[] nonce = new byte[GCM_NONCE_LENGTH];
+        NONCE_SOURCE.nextBytes(nonce);
+        byte[] ciphertext = processGcm(true, plaintext, 0, plaintext.length, key, nonce, aad);
+        byte[] sealed = new byte[GCM_NONCE_LENGTH + ciphertext.length];
+        System.arraycopy(nonce, 0, sealed, 0, GCM_NONCE_LENGTH);
+        System.arraycopy(ciphertext, 0, sealed, GCM_NONCE_LENGTH, ciphertext.length);
+        return sealed;
+    }
+
+    // Decrypts a message laid out as nonce || ciphertext || tag
+    public byte[] decryptSealed(byte[] sealedMessage, byte[] key, byte[] aad) throws WrappedException {
+        if (sealedMessage.length < GCM_NONCE_LENGTH + GCM_TAG_BITS / 8) {
+            throw new IllegalArgumentException("sealed message is too short");
+        }
+        byte[] nonce = Arrays.copyOfRange(sealedMessage, 0, GCM_NONCE_LENGTH);
+        return processGcm(false, sealedMessage, GCM_NONCE_LENGTH,
+                sealedMessage.length - GCM_NONCE_LENGTH, key, nonce, aad);
+    }
+
+    private static byte[] processGcm(boolean forEncryption, byte[] input, int inOff, int inLen,
+            byte[] key, byte[] nonce, byte[] aad) throws WrappedException {
+        AEADParameters params = new AEADParameters(
                 new KeyParameter(key),
-                (16 * 8),
+                GCM_TAG_BITS,
                 nonce,
                 aad);
 
         GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-        cipher.init(true, parameters);
-        byte[] ciphertext = new byte[cipher.getOutputSize(plaintext.length)];
-        int written = cipher.processBytes(plaintext, 0, plaintext.length, ciphertext, 0);
+        cipher.init(forEncryption, params);
+        byte[] output = new byte[cipher.getOutputSize(inLen)];
+        int written = cipher.processBytes(input, inOff, inLen, output, 0);
         try {
-            cipher.doFinal(ciphertext, written);
+            cipher.doFinal(output, written);
         } catch (InvalidCipherTextException e) {
             throw new WrappedException(e.getMessage(), e);
         }
-        return ciphertext;
-    }
-
-    public byte[] decrypt(byte[] sealedData, byte[] key, byte[] nonce, byte[] aad)
-            throws WrappedException {
-        AEADParameters params = new AEADParameters(
-                new KeyParameter(key),
-                (16 * 8),
-                nonce,
-                aad);
-
-        GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-        cipher.init(false, params);
-        byte[] recovered = new byte[cipher.getOutputSize(sealedData.length)];
-
-        int bytesCopied = cipher.processBytes(sealedData, 0, sealedData.length, recovered, 0);
-        try {
-            cipher.doFinal(recovered, bytesCopied);
-        } catch (InvalidCipherTextException e) {
-            throw new WrappedException(e.getMessage(), e);
-        }
-        return recovered;
+        return output;
     }
 
     static {
